When the same request object is sent again before its previous call has answered, each call opens its own progress dialog. The first reply closes only the newest dialog, so the older one stays on screen and blocks the activity. The same first reply also closes the dialog while the other call is still running. A call made with the progress turned off can likewise close a dialog that another call opened. Overlapping calls on one instance should share a single dialog. That dialog should stay open until the last of those calls has answered or failed, and then close.

Today every call to enviar() that passes the online check and builds its request, with showProgress set and an Activity as its context, posts a block to mainHandler. That block calls Util.createProgressDialog, stores the result in the single progressDialog field and shows it. When the call ends, either the success post in onResponse or the post in entregar calls hideProgress(). hideProgress dismisses whatever dialog the field holds and then sets the field to null. One field therefore serves every call made on the instance, but nothing tracks how many calls are using it.

Consider two enviar() calls on the same instance in quick succession, such as a double tap or a service kept as a field and sent again. The first post creates dialog D1 and stores it. The second post creates D2 and overwrites the field, so D1 is no longer referenced. When the first reply arrives, hideProgress dismisses D2 and nulls the field. D1 stays on screen with nothing left that can dismiss it, until the activity goes away. The second call is then still running with no dialog shown. Its own reply finds a null field and does nothing.

A related problem comes from showProgress being an instance setting that is read at the start of each call. If a caller sends one call with progress and then one without it, the second call's success or failure still calls hideProgress. That closes the first call's dialog while the first call is still in flight.

The fix I want is to count the calls that showed progress and have not ended yet. The dialog is created once and reused by any call that overlaps, and it is closed only when that count returns to zero. I add an int field, chamadasComProgresso. It is only changed from posts on mainHandler, which keeps it on the main thread together with progressDialog, so it needs no synchronization. I also add a private step, encerrarProgresso, which the end-of-call posts use in place of their direct hideProgress() call. It decrements the count if this call was counted, and calls hideProgress only when the count is zero.

Each call has to know whether it was counted, so that it cannot decrement for a call that never incremented. I decide this once in enviar as comProgresso = showProgress && ctx instanceof Activity. I pass it through executar, falhar and entregar, including the retry that falhar schedules with postDelayed, so later attempts carry the same flag. Capturing the flag at the start also makes the balance independent of later setShowProgress calls on the instance.

One detail in the show post needs care. The current block returns early when the activity is finishing. If the increment came after that early return, a call made on a finishing screen would not be counted, but its delivery would still decrement. I therefore increment first and only then check isFinishing. A finishing screen still gets no dialog, and at the end the count drops back and hideProgress runs. That is harmless because it tolerates a null field. As a further guard, encerrarProgresso never takes the count below zero.

Ordering is what makes the counter sound. enviar posts the show block before it calls executar, and every end-of-call post happens after OkHttp has answered. Both are plain posts on the main looper's queue, so a call's increment always runs before its own decrement. Retries also stay inside one count. falhar only posts a setMessage on the existing dialog and re-enqueues the request, and encerrarProgresso runs once, at the final outcome.

Inside the show post, the dialog is created only when progressDialog is null. Its message is set each time, and show() is called only if it is not already showing. This covers a dialog the user cancelled with the back button while the field still held it: the next call shows it again instead of creating a second one.

I considered the alternative the code almost suggests, which is to give each call its own dialog object and dismiss that object. That keeps the stacked dialogs on screen, one per overlapping request, and it breaks the public hideProgress(). Subclasses and callers probably rely on hideProgress to close "the" dialog, and with several dialogs it could close only one of them. I also considered refusing a second enviar() while one is pending. That would change the boolean result for callers that send on purpose, such as services with setForceRetry that may be sent repeatedly, so a shared counted dialog is the least surprising option.

I leave hideProgress public and unchanged. A direct call from outside still closes the dialog at once, as it does today. If calls are still counted afterwards, the next call that shows progress opens a fresh dialog, and the count keeps it open until all pending calls finish. The class header says that hideProgress always runs before the callback, and that is no longer true for overlapping calls. I reword it to say that the shared dialog closes, before the callback, when the last overlapping call ends. The comment on the success post also changes to say that this call's share of the dialog is ended first.

Two examples show the difference. First, two overlapping calls with showProgress. Today the first reply leaves D1 visible forever and removes D2 early. With the counter, the show posts bring the count to 1 and then 2 and reuse one dialog. The first reply lowers the count to 1 and the dialog stays. The second reply lowers it to 0 and the dialog closes right before that callback. Second, a call with progress followed by one after setShowProgress(false). Today the second reply closes the first call's dialog. With the change, the uncounted call leaves the count at 1, so the dialog remains until the first call answers.

A test should enqueue two calls on one instance against a server that answers them one at a time, and assert that only one dialog is ever shown. It should check that the dialog is still showing after the first callback and gone after the second. It should also cover a failing call that goes through the retries with forceRetry set, checking that the count returns to zero only at the final callback. Finally, it should cover a call started while the activity is finishing, checking that it neither shows a dialog nor leaves the count unbalanced.

@@ -4,8 +4,8 @@
  * optionally shows a progress dialog, and enqueues the call. Replies and failures arrive on
  * OkHttp's threads. A failure goes through falhar, which may schedule another attempt of the same
  * Request. A reply is parsed by prepareToReceive off the main thread. Every UI step and the
- * callback are posted to mainHandler, so they run on the main thread. hideProgress always runs
- * before the callback.
+ * callback are posted to mainHandler, so they run on the main thread. Calls that overlap on one
+ * instance share a single progress dialog, which closes before the callback of the last of them.
  */
 package br.com.alraren.taxi.drivermachine.servico.core;
 
@@ -95,9 +95,15 @@
      */
     private String mensagemFalha;
     /**
-     * Created and dismissed only from posts on mainHandler.
+     * Created and dismissed only from posts on mainHandler; one dialog serves every call counted in
+     * chamadasComProgresso.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Calls started with the progress shown that have not ended yet; changed only from posts on
+     * mainHandler, so the dialog stays up until the last of them ends.
+     */
+    private int chamadasComProgresso;
     /**
      * Bound to the main looper, so posts from OkHttp's threads run on the main thread.
      */
@@ -199,19 +205,27 @@
         if (email != null) {
             CrashUtil.setString("login", email);
         }
-        if (showProgress && ctx instanceof Activity) {
-            // Posted so that enviar can be called from any thread; the dialog is skipped when the
-            // screen is already finishing.
+        // Decided here, so that the end of this call balances the count even if showProgress
+        // changes meanwhile.
+        final boolean comProgresso = showProgress && ctx instanceof Activity;
+        if (comProgresso) {
+            // Posted so that enviar can be called from any thread; the call is counted even when
+            // the screen is already finishing, but the dialog is then skipped. A call that overlaps
+            // another on this instance reuses the dialog already open instead of opening a second
+            // one.
             mainHandler.post(() -> {
+                chamadasComProgresso++;
                 Activity activity = (Activity) ctx;
                 if (activity.isFinishing()) return;
-                progressDialog = Util.createProgressDialog(activity);
+                if (progressDialog == null) {
+                    progressDialog = Util.createProgressDialog(activity);
+                }
                 progressDialog.setMessage(getProgressMessage());
-                progressDialog.show();
+                if (!progressDialog.isShowing()) progressDialog.show();
             });
         }
         // Enqueued right away; the dialog post may run after the call has started.
-        executar(request, 1);
+        executar(request, 1, comProgresso);
         // True only means the call was queued; the outcome arrives through the callback.
         return true;
     }
@@ -260,11 +274,11 @@
         return builder.build();
     }
 
-    private void executar(final Request request, final int tentativa) {
+    private void executar(final Request request, final int tentativa, final boolean comProgresso) {
         (ownClient != null ? ownClient : getClient()).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                falhar(request, tentativa, e);
+                falhar(request, tentativa, e, comProgresso);
             }
 
             @Override
@@ -275,7 +289,7 @@
                     // decodes to "".
                     corpo = response.body() != null ? response.body().bytes() : new byte[0];
                 } catch (IOException e) {
-                    falhar(request, tentativa, e);
+                    falhar(request, tentativa, e, comProgresso);
                     return;
                 } finally {
                     response.close();
@@ -284,7 +298,7 @@
                 // A non-2xx reply becomes a RestNetworkException that carries the body, so falhar
                 // can tell 4xx from 5xx.
                 if (!response.isSuccessful()) {
-                    falhar(request, tentativa, erroHttp(response.code(), body));
+                    falhar(request, tentativa, erroHttp(response.code(), body), comProgresso);
                     return;
                 }
                 Serializable resultado;
@@ -294,7 +308,7 @@
                     resultado = prepareToReceive(corpo, response.header("Content-Type"));
                 } catch (RuntimeException e) {
                     CrashUtil.log("RESPONSE: " + body);
-                    entregar(e);
+                    entregar(e, comProgresso);
                     return;
                 }
                 String mensagem = null;
@@ -306,17 +320,17 @@
                     mensagem = String.join("\n", ((DefaultObj) resultado).getErros());
                 }
                 final String msg = mensagem;
-                // Dismisses the dialog first, then calls back with the message and the parsed
-                // reply.
+                // Ends this call's share of the dialog first, then calls back with the message and
+                // the parsed reply.
                 mainHandler.post(() -> {
-                    hideProgress();
+                    encerrarProgresso(comProgresso);
                     if (callback != null) callback.callback(msg, resultado);
                 });
             }
         });
     }
 
-    private void falhar(Request request, int tentativa, IOException e) {
+    private void falhar(Request request, int tentativa, IOException e, boolean comProgresso) {
         // Any IOException that is not an HTTP error, such as a timeout, is transient, and so is a
         // status of 500 or more; for example, 503 is retried and 404 is not.
         boolean transiente = !(e instanceof RestNetworkException) || ((RestNetworkException) e).getStatusCode() >= 500;
@@ -327,20 +341,20 @@
             });
             // The next attempt is enqueued from the main thread one second later, with its number
             // increased by one.
-            mainHandler.postDelayed(() -> executar(request, tentativa + 1), ESPERA_RETRY_MS);
+            mainHandler.postDelayed(() -> executar(request, tentativa + 1, comProgresso), ESPERA_RETRY_MS);
             return;
         }
-        entregar(e);
+        entregar(e, comProgresso);
     }
 
     /** Reports a failure: the message alone, after a warning when the screen is still there. */
-    private void entregar(Exception e) {
+    private void entregar(Exception e, boolean comProgresso) {
         // The callback gets the generic internetNOK text and null data whatever the cause, and the
         // detail goes only to the crash log.
         CrashUtil.logException(e);
         mensagemFalha = ctx.getString(R.string.internetNOK);
         mainHandler.post(() -> {
-            hideProgress();
+            encerrarProgresso(comProgresso);
             // The callback below runs even when no warning is shown.
             if (showErrorMessage && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
                 Util.showMessageAviso((Activity) ctx, mensagemFalha);
@@ -384,6 +398,19 @@
     }
 
     /**
+     * Ends the share of one call in the dialog; the dialog closes only when no call that showed it
+     * is still running. A call without progress never closes the dialog of another.
+     */
+    private void encerrarProgresso(boolean comProgresso) {
+        if (comProgresso && chamadasComProgresso > 0) {
+            chamadasComProgresso--;
+        }
+        if (chamadasComProgresso == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls still create only one shared client.
      */
     private static synchronized OkHttpClient getClient() {
